Achievements loaded from the online service reach the game only as unlocked or locked. Many of the achievements are counters, such as the ten- and hundred-times Tombola, Bingo, Cinquina and missed ones, so the achievements screen can't show how far a player has got towards one that is still locked. A player with four of ten Tombole sees the same thing as one with none. The achievement data handed to the screen should also be able to carry step progress and a completed fraction. Existing code that builds standard achievements has to keep working unchanged.

Today the achievement data that `loadAchievements` passes to `AchievementsInterface.addBatchAchievements` is the nested `Achievement` class. It has five public fields: `id`, `description`, `title`, `imageLink` and `unlocked`. Its only constructor copies its five arguments into them. That covers one-shot achievements such as `achievement_bingo` or `achievement_city_bingo`. Many of the ids in the constant list are named like counters, though: `achievement_tombola_x_10`, `achievement_tombola_x_100`, `achievement_cinquina_x_10`, `achievement_missed_x_100`, `achievement_bingo_x100`. These are probably incremental achievements on the service side. For those the only thing the holder can express is a boolean, so any partial progress the service knows about is lost before it reaches the screen.

What is missing is room in the data holder for step progress. The fix belongs in `Achievement` itself, because that is what travels through the callback. I add two public int fields, `currentSteps` and `totalSteps`, in the same plain public-field style as the existing ones. A seven-argument constructor sets everything. The existing five-argument constructor keeps its signature and delegates with both step counts at 0. The Android implementation builds achievements with exactly that five-argument call, so it keeps compiling and produces the same field values as today, now with two extra zeros.

I considered a separate progress method on `MultiplayerInterface` that fetches steps for a single id. Adding an abstract method to the interface would force every implementer to change at once. It would also scatter one achievement's data over two callbacks. Keeping the progress inside the holder means the screen that implements `AchievementsInterface` receives everything in one batch, and it can ignore the new fields until it wants to draw a bar. Touching only the nested class also leaves the interface's method set, and therefore its implementer, untouched.

Beyond the raw fields, each consumer would otherwise repeat the same small arithmetic, so I add two helpers on the holder. `isIncremental` reports `totalSteps > 0`, which is the convention that zero total steps means a standard achievement. `getProgress` returns a float between 0 and 1. For a standard achievement it returns 1 when `unlocked` is true and 0 otherwise. For an incremental one it returns 1 when it is unlocked or `currentSteps >= totalSteps`, 0 when `currentSteps <= 0`, and the plain ratio otherwise. The clamping matters because the service data could hold counts past the target or be inconsistent with the unlocked flag. A progress bar should never draw beyond full or below empty.

Two examples make the difference concrete. Consider the Tombola-ten achievement with four steps done. Today it arrives as `new Achievement(id, description, title, imageLink, false)`, and the screen can only render it as locked. With the new constructor and steps 4 and 10, `isIncremental` is true and `getProgress` returns 0.4. The one-shot `achievement_bingo`, once unlocked, is still built with the five-argument constructor. Its `totalSteps` is 0, `isIncremental` is false and `getProgress` returns 1. A counter reported at 12 of 10 also gives 1, and one at 0 of 10 gives 0.

Since the nested class lives in an interface, it is implicitly public and static, and nothing about how callers reach it changes. I don't use newer language features such as default methods, which keeps the file as compatible as it is now. Division happens only after `totalSteps > 0` is known and `currentSteps` lies strictly between 0 and `totalSteps`, so there is no division by zero or negative ratio.

Some comments need mending. The class comment claims every field "is set by the constructor exactly as given", which stops being precise with two constructors and defaulted step counts, so I reword it and describe the zero-steps convention. I also note on `AchievementsInterface` and in the file header that delivered achievements may carry step progress. Filling the new fields from the service is the implementer's job and still has to be wired there. Until then the screen simply sees standard-looking achievements, exactly as now.

A test should pin down several things. The five-argument constructor leaves both step counts at 0, and `isIncremental` is false. `getProgress` yields 0 and 1 for locked and unlocked standard achievements. A 4-of-10 holder gives 0.4. Over-target counts, negative counts and an unlocked incremental achievement with steps below target all clamp to the expected end of the range.

@@ -4,7 +4,8 @@
  * callback object the caller passes in: the leaderboard getters to
  * LeaderboardInterface.addBatchPlayer, getMyPosition to MeInterface.addMe, and loadAchievements to
  * AchievementsInterface.addBatchAchievements. Only getGoogleId, getImageUrl, isSignedIn and load
- * return a value directly. The string fields at the end are named achievement ids.
+ * return a value directly. The string fields at the end are named achievement ids. Achievements
+ * delivered to AchievementsInterface may also carry step progress for incremental achievements.
  */
 package com.DortaVel.Bingo.interfaces;
 
@@ -95,6 +96,10 @@
         void addMe(Player player, int typeOfList);
     }
 
+    /**
+     * Receives the loaded achievements in one batch; incremental ones carry their current and total
+     * steps, standard ones have both step counts at 0.
+     */
     public interface AchievementsInterface {
         void addBatchAchievements(ArrayList<Achievement> achievements);
     }
@@ -103,7 +108,9 @@
 
     /**
      * Plain data holder for one achievement as delivered to AchievementsInterface; every field is
-     * public and mutable and is set by the constructor exactly as given.
+     * public and mutable and is set by a constructor exactly as given. Incremental achievements also
+     * carry their step progress and have totalSteps greater than 0; the five-argument constructor
+     * describes a standard achievement and leaves both step counts at 0.
      */
     public class Achievement {
         public String id;
@@ -111,13 +118,44 @@
         public String title;
         public String imageLink;
         public boolean unlocked;
+        public int currentSteps;
+        public int totalSteps;
 
         public Achievement(String id, String description, String title, String imageLink, boolean unlocked) {
+            this(id, description, title, imageLink, unlocked, 0, 0);
+        }
+
+        public Achievement(String id, String description, String title, String imageLink, boolean unlocked,
+                           int currentSteps, int totalSteps) {
             this.id = id;
             this.description = description;
             this.title = title;
             this.imageLink = imageLink;
             this.unlocked = unlocked;
+            this.currentSteps = currentSteps;
+            this.totalSteps = totalSteps;
+        }
+
+        public boolean isIncremental() {
+            return totalSteps > 0;
+        }
+
+        /**
+         * Returns the completed fraction between 0 and 1: for a standard achievement 1 if unlocked
+         * and 0 otherwise, for an incremental one currentSteps over totalSteps, clamped to that range
+         * and 1 once it is unlocked.
+         */
+        public float getProgress() {
+            if (!isIncremental()) {
+                return unlocked ? 1f : 0f;
+            }
+            if (unlocked || currentSteps >= totalSteps) {
+                return 1f;
+            }
+            if (currentSteps <= 0) {
+                return 0f;
+            }
+            return (float) currentSteps / totalSteps;
         }
     }
 
